Setting the camera's date and time fails to give it a time zone for many devices. Only whole-hour offsets from UTC-11 to UTC+12 map to a code today. A phone set to UTC+9:30, UTC+5:30, UTC+5:45 or UTC-3:30 sends an empty time zone. So does one outside that range, such as UTC+13, UTC+14 or UTC-12. The camera then ends up with no usable zone. Every device zone should produce one of the codes the camera already accepts, the closest one available. Zones that work today must keep sending exactly the same code.

The date step takes the default zone's raw offset in milliseconds and divides it by 3600.0F and then by 1000.0F to get hours as a float. It hands that value to `toTimezoneCode`, a chain of twenty-four exact equality tests from -11 to 12. A float that matches none of them falls through to an empty string, and that empty string goes out as the `time_zone` form field of the NTP post. The comment above the call already spells out one failing case: UTC+9:30 divides to 9.5, matches nothing and sends `time_zone` "". The method's own comment adds that -12 and +13 fall through the same way.

The gap is structural. The camera knows only whole-hour zones in that range, but the phone's zone is anything the platform allows. India, Iran, Afghanistan, Myanmar, Newfoundland and central Australia use half-hour offsets. Nepal uses a quarter-hour offset. Several Pacific zones sit at +13 or +14. For all of them the setup sends an empty zone. What the camera firmware does with an empty `time_zone` is not something this class controls. It probably rejects the value or keeps whatever it had before. Either way the camera's clock will not match the phone, and motion-triggered FTP uploads will carry wrong timestamps.

I cannot invent new codes for the missing offsets. The codes are part of the camera's protocol, and nothing here tells me what, if anything, the firmware uses for a half-hour zone. Sending a guessed string would be no better than sending "". The only safe values are the twenty-four codes the class already sends, so the fix has to choose among those. The goal is the nearest one: a camera half an hour off is far more useful than a camera with no zone at all.

That leaves two decisions. The first is how to round an offset that falls between hours. I use `Math.round` on the offset in hours as a double, which rounds to the nearest hour and sends exact halves toward positive infinity. UTC+9:30 becomes +10. UTC+5:30 becomes +6. UTC-3:30 becomes -3, because -3.5 rounds up to -3. UTC+5:45 becomes +6, which is simply the closer hour, and UTC-9:30 becomes -9. The choice of direction for exact halves is arbitrary, since either neighbour is thirty minutes away. What matters is that the rule is deterministic and easy to state in a comment and in a test.

The second decision is what to do beyond the range. After rounding, I clamp to the supported bounds. UTC-12 maps to -11 and `"UCT_-11"`. UTC+13 and UTC+14 map to +12 and `"UCT_012"`. UTC+12:45 rounds to 13 and clamps to 12 as well. A zone clamped this way is still off by one or two hours, but it is the closest the camera can show, and it is no longer an empty field.

I replace the if-chain with a table. A static array holds the twenty-four codes in ascending order of offset, next to two bounds: `MIN_TIMEZONE_HOUR` at -11 and `MAX_TIMEZONE_HOUR` at 12. The code for an offset of h hours sits at index h minus the minimum. Once clamping exists, a table indexed by the clamped hour is the natural shape. An if-chain would need the clamp in front of it anyway and would still have to end in an unreachable fallback. I copy the codes exactly, including the odd `"NAS-09"` with a hyphen instead of an underscore, so no whole-hour zone changes what it sends. Each entry carries its offset as a trailing comment, which makes the ordering easy to check against the old chain.

I also move the arithmetic from float to the raw integer milliseconds. The old code relied on exact float equality. That worked only because whole-hour offsets divide exactly, and that assumption is what made every other offset fail silently. The new `toTimezoneCode` takes the raw offset as an int in milliseconds. The rounding happens in a small helper that divides by the length of an hour, taken from `TimeUnit.HOURS.toMillis(1)` rather than a magic 3,600,000. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. `getRawOffset` returns an int, and every real offset is well within range, so there is no overflow concern.

Daylight saving stays out of scope. The current code uses the raw offset and its comment says so. Switching to the offset at the current instant would change the code sent by every zone that observes daylight saving. That is a separate behavioural decision. It also matters that the camera is configured once, so whichever offset it receives will be wrong for part of the year unless setup runs again. The new comment in `configureDateTime` keeps the note that the raw offset leaves daylight saving out, so nobody mistakes this for a daylight fix.

For testability I add a package-private static `timezoneCodeFor(TimeZone)` that reads the raw offset and returns the code, and `configureDateTime` calls it with the default zone. Tests can then pin the mapping down with zones built from custom IDs without touching the process default or any Retrofit setup. Everything else in the method stays as it is: `ntpcurrenttime` stays empty, `NTPSync` stays "1", the server stays `time.nist.gov`, and the post still goes through `setNtp` with the stored auth header.

Two worked examples show the difference. With a raw offset of 36,000,000 ms, the old code computes 10.0, matches the `offset == 10` case and sends "UCT_010". The new code rounds 36,000,000 / 3,600,000 to exactly 10, which is inside the range. Index 10 - (-11) = 21 holds "UCT_010", so the result is identical. With a raw offset of 34,200,000 ms, UTC+9:30, the old code computes 9.5, matches nothing and sends "". The new code rounds 9.5 up to 10 and also sends "UCT_010". With 50,400,000 ms, UTC+14, the old code sends "" and the new one clamps 14 to 12 and sends "UCT_012".

Tests should cover three groups. First, every whole-hour offset from -11 to +12 must give exactly the code the old chain gave; comparing all twenty-four against the literal strings guards the table ordering. Second, the rounding cases: `GMT+09:30` gives "UCT_010", `GMT-03:30` gives "UCT_-03", `GMT+05:45` gives "UCT_006" and `GMT-09:30` gives "NAS-09". Third, the clamping cases: `GMT-12:00` gives "UCT_-11", and both `GMT+13:00` and `GMT+14:00` give "UCT_012". A further check that `timezoneCodeFor` never returns an empty string for any zone ID the platform lists would catch future regressions broadly.

Nothing outside the date path changes. The Wi-Fi, FTP and motion requests, the refresh of the auth header and the placeholder steps are untouched. The constructor keeps its signature, so `CameraFatClient`, which builds the instance with the base camera and the model name, compiles and behaves as before. The class header comment currently says the zone code comes from `toTimezoneCode`. I update it to say the code comes from `timezoneCodeFor` and that every zone now yields the nearest supported code. I also drop the old comment about exact float comparison, because the method it described no longer exists in that form.

@@ -4,7 +4,8 @@
  * proxy over the base camera's Retrofit instance with the stored Authorization header. The header
  * is copied at construction and again in refresh, so credential changes on the base camera reach
  * requests only after refresh. Date setup turns the default zone's raw offset into a named zone
- * code through toTimezoneCode. The password, PIR, sound, OSD and resolution steps finish at once
+ * code through timezoneCodeFor, rounding to the nearest whole hour the camera has a code for, so
+ * every zone yields a code. The password, PIR, sound, OSD and resolution steps finish at once
  * with an empty string or false.
  */
 package com.drarinex.drarinex.autosetup.fatCameras;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +34,41 @@
     protected QuadrantInnerCameraType1 api;
     private String authToken = "";
     private String deviceId = "";
+
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    // Lowest and highest whole-hour UTC offsets the camera has a time zone code for
+    private static final int MIN_TIMEZONE_HOUR = -11;
+    private static final int MAX_TIMEZONE_HOUR = 12;
+
+    // Time zone codes the camera accepts, one per whole-hour UTC offset in ascending order. The
+    // code for an offset of h hours sits at index h - MIN_TIMEZONE_HOUR.
+    private static final String[] TIMEZONE_CODES = {
+            "UCT_-11", // -11
+            "UCT_-10", // -10
+            "NAS-09",  // -9
+            "PST_-08", // -8
+            "MST_-07", // -7
+            "CST_-06", // -6
+            "UCT_-05", // -5
+            "AST_-04", // -4
+            "UCT_-03", // -3
+            "NOR_-02", // -2
+            "EUT_-01", // -1
+            "UCT_000", // 0
+            "MET_001", // +1
+            "EET_002", // +2
+            "IST_003", // +3
+            "UCT_004", // +4
+            "UCT_005", // +5
+            "UCT_006", // +6
+            "UCT_007", // +7
+            "CST_008", // +8
+            "JST_009", // +9
+            "UCT_010", // +10
+            "UCT_011", // +11
+            "UCT_012"  // +12
+    };
 
     public QuadrantCameraType1(CameraBasicClient.BaseCamera camera, String deviceIdentifier)
     {
@@ -155,10 +192,11 @@
     public Maybe<String> configureDateTime()
     {
         TimeZone timeZone = TimeZone.getDefault();
-        // The raw offset in milliseconds is divided down to hours as a float. For example,
-        // 36,000,000 ms gives 10.0 and "UCT_010", while UTC+9:30 gives 9.5, matches no case and
-        // sends time_zone "". The raw offset leaves out daylight saving.
-        String code = toTimezoneCode(timeZone.getRawOffset() / 3600.0F / 1000.0F);
+        // The raw offset leaves out daylight saving. Offsets between whole hours or outside the
+        // camera's range map to the nearest code it supports, so time_zone is never empty. For
+        // example, 36,000,000 ms gives "UCT_010", and UTC+9:30 (34,200,000 ms) rounds up to +10
+        // and also gives "UCT_010".
+        String code = timezoneCodeFor(timeZone);
 
         Map<String, String> timezoneParam = new HashMap<>();
         // ntpcurrenttime is sent empty, with NTPSync "1" and the fixed server, and all four
@@ -198,37 +236,30 @@
         return false;
     }
 
-    // Maps a UTC offset in whole hours to the camera's time zone code; other offsets give ""
-    private static String toTimezoneCode(float offset)
-    {
-        // Exact float comparison works here because a whole-hour offset divides to an exact value.
-        // Offsets outside -11 to 12, such as -12 or +13, fall through to "".
-        if (offset == -11) return "UCT_-11";
-        if (offset == -10) return "UCT_-10";
-        if (offset == -9) return "NAS-09";
-        if (offset == -8) return "PST_-08";
-        if (offset == -7) return "MST_-07";
-        if (offset == -6) return "CST_-06";
-        if (offset == -5) return "UCT_-05";
-        if (offset == -4) return "AST_-04";
-        if (offset == -3) return "UCT_-03";
-        if (offset == -2) return "NOR_-02";
-        if (offset == -1) return "EUT_-01";
-        if (offset == 0) return "UCT_000";
-        if (offset == 1) return "MET_001";
-        if (offset == 2) return "EET_002";
-        if (offset == 3) return "IST_003";
-        if (offset == 4) return "UCT_004";
-        if (offset == 5) return "UCT_005";
-        if (offset == 6) return "UCT_006";
-        if (offset == 7) return "UCT_007";
-        if (offset == 8) return "CST_008";
-        if (offset == 9) return "JST_009";
-        if (offset == 10) return "UCT_010";
-        if (offset == 11) return "UCT_011";
-        if (offset == 12) return "UCT_012";
-
-        return "";
+    // Returns the camera's time zone code for the given zone, based on its raw offset
+    static String timezoneCodeFor(TimeZone timeZone)
+    {
+        return toTimezoneCode(timeZone.getRawOffset());
+    }
+
+    // Maps a raw UTC offset in milliseconds to the camera's time zone code. The offset is rounded
+    // to the nearest whole hour and then clamped to MIN_TIMEZONE_HOUR..MAX_TIMEZONE_HOUR, so every
+    // offset yields a code: -12 gives "UCT_-11", and +13 or +14 give "UCT_012".
+    private static String toTimezoneCode(int rawOffsetMillis)
+    {
+        int hours = nearestWholeHour(rawOffsetMillis);
+        if (hours < MIN_TIMEZONE_HOUR) hours = MIN_TIMEZONE_HOUR;
+        if (hours > MAX_TIMEZONE_HOUR) hours = MAX_TIMEZONE_HOUR;
+
+        return TIMEZONE_CODES[hours - MIN_TIMEZONE_HOUR];
+    }
+
+    // Rounds a millisecond offset to whole hours. Exact halves round toward positive infinity, so
+    // +9:30 becomes +10 and -3:30 becomes -3; +5:45 goes to the closer hour, +6. Whole-hour
+    // offsets come out unchanged.
+    private static int nearestWholeHour(int offsetMillis)
+    {
+        return (int) Math.round(offsetMillis / (double) MILLIS_PER_HOUR);
     }
 
     private interface QuadrantInnerCameraType1
